On the screen where the user picks the number for multi-factor codes, a typed number always gets the country code from the spinner put in front of it. Someone who pastes or types a complete international number such as "+1 555 123 4567" therefore has the country code sent twice, and the number is unusable. Please accept numbers that already carry their own country code: send them once, in compact form, and have the spinner show the matching country. A typed country code that we do not support should be rejected like input that is too short. Numbers typed without a country code must behave as they do today.

The fault is in getFormattedMobileNumber. It returns the isdCode of the selected entry in supportedCountryCodes, followed by whatever text is in editTextMobile. That is right for a national number, but the function never considers that the text may already begin with "+". People often copy their number from a contact card, where it usually includes the country code, so this input is quite likely.

The check in the click listener does not stop such input. It accepts the typed text once the trimmed text has at least 10 characters, and a country code only makes the text longer. With "+1" selected, "+1 555 123 4567" has 15 characters, so it passes, and setupMFA receives "+1+1 555 123 4567". Nothing at that point tells the user that the number is malformed.

I treat a leading "+" in the trimmed text as the sign of a complete number. The code already uses the same sign for the account number, which is sent as it stands only when it starts with "+". A private helper returns the typed number reduced to "+" and its digits, or null when there is no leading "+". getFormattedMobileNumber then prefers that value and otherwise falls back to the existing concatenation. For "+1 555 123 4567" the result becomes "+15551234567", while "5551234567" with "+1" selected still gives "+15551234567" through the unchanged expression.

An alternative is to cut the country code out of the field as soon as it is recognised and leave only the national part. I decide against it because rewriting an EditText from inside its own TextWatcher moves the cursor and calls the watcher again. It would also cut too early if one supported code were the beginning of another. Leaving the text as the user typed it and interpreting it separately is simpler.

The spinner still has to agree with the field, because a screen that shows one country next to a number from another is confusing. afterTextChanged is empty today, so it is a natural place to look up the country and call setSelection. If "+1" is selected and the user enters "+44 20 7946 0958", the present code sends "+1+44 20 7946 0958". With the new code, provided "+44" is among the supported codes, the spinner moves to that entry and "+442079460958" is sent.

Several countries can share one code, "+1" being the obvious case. If the lookup always took the first match, it would override a user who had deliberately picked a later entry with the same code. I therefore collect all matching positions, keep selectedCountryCodePosition when it is among them, and take the first match only when it is not. The lookup returns null when nothing matches, and the spinner then stays where it is.

The number that is sent does not depend on the spinner having caught up. The spinner listener updates selectedCountryCodePosition, and Android delivers that callback after a layout pass rather than inside setSelection. Because a complete number is built from the text alone, a quick tap on the send button cannot combine it with a stale position. The same choice means that the typed code wins if the user changes the spinner afterwards, and the next change to the text brings the spinner back in line.

Rejecting unsupported codes needs a second condition on the typed branch only. The typed number must have at least 10 characters, as now, and must either have no country code of its own or have one that matches an entry. Otherwise it goes to the same else branch as a number that is too short. The condition must not affect the account branch, because a leftover unsupported number in the field should not block a user who has chosen the stored number. Since && binds before ||, adding it after the length comparison keeps the two branches separate. I leave the minimum of 10 as it is, so it still counts separators and, for a complete number, the country code as well.

Two assumptions about code elsewhere need checking. The lookup compares the compact number with isdCode by prefix, so every isdCode has to look like "+1", with a leading "+" and no spaces or hyphens. That is probably so, because the existing concatenation relies on the same form. The input type of editTextMobile must also allow "+". If the layout restricts the field to digits, the character never arrives and the field behaves as it does now.

Tests should pin down the value passed to setupMFA for "+1 555 123 4567", for a number with leading whitespace before the "+", and for a plain national number, which must come out exactly as before. They should also cover an unsupported code, which must not reach setupMFA from the typed branch but must not block the account number. For the spinner, one case should check that it moves to a different country, and another that a selected entry sharing its code with an earlier one stays selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the mobile number that multi-factor codes go to: the number stored on the
- * account, or a typed number with a country code from a spinner. onCreateView inflates the
+ * account, or a typed number with a country code from a spinner. A typed number that starts with
+ * "+" brings its own country code, and the spinner follows it. onCreateView inflates the
  * binding, and onViewCreated then wires the radio group, the spinner, the text watcher, the
  * buttons and the observers. The view model is taken from the activity scope, so display and
  * navigation state are shared with the hosting activity. Send code validates the input and calls
@@ -33,7 +34,7 @@
 
     /**
      * Index into viewModel.supportedCountryCodes, kept current by the spinner listener and reset
-     * to 0 when nothing is selected.
+     * to 0 when nothing is selected. A typed number that starts with "+" is sent without it.
      */
     var selectedCountryCodePosition: Int = 0
     @Inject
@@ -41,11 +42,38 @@
     lateinit var binding: FragmentMfaTypeSelectionBinding
 
     /**
-     * Joins the selected isdCode to the raw field text, not the trimmed text used for validation;
-     * with isdCode "+1" and text "5551234567" this gives "+15551234567".
+     * Returns the typed number as "+" and digits only if it carries its own country code, so
+     * "+1 555 123 4567" gives "+15551234567". Returns null if the text does not start with "+".
+     */
+    private fun getTypedFullNumber(): String? {
+        val typedText = binding.include2.editTextMobile.text?.trim() ?: ""
+        return if (typedText.startsWith("+")) "+" + typedText.filter { it.isDigit() } else null
+    }
+
+    /**
+     * Finds the supported country code that fullNumber starts with, or null if there is none.
+     * Countries can share a code, so the current selection is kept when it matches too.
+     */
+    private fun findCountryCodePosition(fullNumber: String): Int? {
+        val supportedCountryCodes = viewModel.supportedCountryCodes
+        val matchingPositions = supportedCountryCodes.indices.filter { position ->
+            fullNumber.startsWith(supportedCountryCodes[position].isdCode)
+        }
+        return if (selectedCountryCodePosition in matchingPositions) {
+            selectedCountryCodePosition
+        } else {
+            matchingPositions.firstOrNull()
+        }
+    }
+
+    /**
+     * Uses the typed country code if there is one. Otherwise joins the selected isdCode to the raw
+     * field text, not the trimmed text used for validation; with isdCode "+1" and text
+     * "5551234567" this gives "+15551234567".
      */
     private fun getFormattedMobileNumber(): String {
-        return viewModel.supportedCountryCodes[selectedCountryCodePosition].isdCode + binding.include2.editTextMobile.text
+        return getTypedFullNumber()
+            ?: viewModel.supportedCountryCodes[selectedCountryCodePosition].isdCode + binding.include2.editTextMobile.text
     }
 
     private fun setupCountryCodeSpinner() {
@@ -189,7 +217,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    // Keeps the spinner in step with a country code typed as part of the number.
+                    getTypedFullNumber()?.let { fullNumber ->
+                        findCountryCodePosition(fullNumber)?.let { position ->
+                            include2.countryCodeSpinner.setSelection(position)
+                        }
+                    }
                 }
             })
 
@@ -198,13 +231,16 @@
                 this.setOnClickListener {
                     val manuallyTypedNumber = include2.editTextMobile.text?.trim() ?: ""
                     val numberFromAccount = viewModel.user?.mobile ?: ""
+                    // A country code typed as part of the number must be a supported one.
+                    val typedFullNumber = getTypedFullNumber()
+                    val hasUsableCountryCode = typedFullNumber == null || findCountryCodePosition(typedFullNumber) != null
                     // && binds before ||: input is accepted if the account number has "+" and "use
                     // different" is not checked, or if the trimmed typed text has at least 10
-                    // characters.
-                    if (numberFromAccount.startsWith("+") && rgNumberSwitch.checkedRadioButtonId != R.id.useDifferentRadioButton || manuallyTypedNumber.length >= 10) {
+                    // characters and no unsupported country code.
+                    if (numberFromAccount.startsWith("+") && rgNumberSwitch.checkedRadioButtonId != R.id.useDifferentRadioButton || manuallyTypedNumber.length >= 10 && hasUsableCountryCode) {
                         // The account number is sent only when its radio button is checked and the
-                        // number starts with "+"; otherwise the typed number is sent with the
-                        // selected country code.
+                        // number starts with "+"; otherwise the typed number is sent with its own
+                        // country code or, if it has none, with the selected one.
                         val mobileNumberToUse = if (rgNumberSwitch.checkedRadioButtonId != R.id.mobileNumberRadioButton || !numberFromAccount.startsWith("+")) getFormattedMobileNumber() else numberFromAccount
                         viewModel.setupMFA(mobileNumberToUse, true)
                     } else {
